When an old recording is not deleted, the cleanup code only answers false. The caller cannot tell apart the reasons a file is kept: the path was rejected, the file is gone, it is not a regular file, its size differs from the listing, it is newer than the cutoff, the parent folder resolves somewhere else, or it changed between the two stats. Retention reporting and troubleshooting need that reason. Cleanup should be able to report which check kept each file. The existing true/false call and its thrown errors must behave exactly as they do now.

Today `remove` walks from / down to the recording's parent folder, one `openat` per name, and then runs a chain of checks before it calls `unlinkat`. Every check that fails ends in the same `return false`. Some of those returns sit inside compound conditions. The size of `Stat64` and the first `fstatat` share one `if`. Regular-file, length and modification time share another. The `fcntl` call and the path comparison share a third, and the second stat and the `same` comparison share a fourth. Two more `return false` statements guard the shape of the root and the relative path. That makes nine distinct reasons a file can survive, and they all collapse into one bit before the caller sees anything.

This matters for the job the class does. The retention code calls `MacRecordingUnlink.remove(root, relative, candidate.bytes(), cutoff)` inside a boolean expression, so a false there is indistinguishable from any other skip. Some of these reasons are routine. A file newer than the cutoff, or one that already vanished, needs no attention. Others deserve a closer look: a file whose length no longer matches the listing, a name that turns out to be a link or a folder, a parent whose reported path is not root plus the relative parent, or a file that changed between the two stats. A maintainer looking at a folder that does not shrink has no way to learn which case applies. I want the unlink code itself to name the check that kept the file, because only it knows.

The shape I choose is a small nested enum, `Outcome`, with one constant per reason plus `REMOVED`. I add a new package-private entry point, `attempt`, which takes the same four arguments and returns an `Outcome`. The body that is now `remove` moves into `attempt`, and each `return false` becomes a return of the matching constant. `remove` keeps its exact signature and becomes a single line: `attempt(...).removed()`. Because `removed()` is true only for `REMOVED`, `remove` returns true in exactly the cases it does today and false in all the others. The retention call site compiles unchanged and gets the same boolean.

I also considered changing `remove` itself to return the enum. That would break the boolean expression in the retention code and push a change outside this file. I considered a mutable out-parameter or a thread-local "last reason", but both are awkward next to a static method that already returns a value, and a thread-local would outlive the call. Another option was to throw an exception per reason. That would turn routine skips, such as a file simply too new, into exceptional control flow. It would also blur the line the class already draws, where only an unopenable folder or a failed `unlinkat` throws `IOException`. A returned enum keeps that split intact: checks return, real failures throw.

To give each reason its own constant, I split the compound conditions into one `if` per check, keeping the order of evaluation exactly as the `||` chains have it. For the first stat, the `before.size() != 144` test still comes first, so no `fstatat` runs into a buffer of the wrong layout. It now returns `UNSUPPORTED_LAYOUT`. The `fstatat` call comes next and returns `STAT_FAILED` when it is not 0. Then come `!before.regular()` for `NOT_REGULAR`, `before.length != expectedBytes` for `SIZE_MISMATCH`, and `!before.modified().isBefore(cutoff)` for `TOO_RECENT`. Short-circuiting in the old chains means a later check never ran once an earlier one failed. Separate early returns give the same behaviour, so no extra native call happens in any case.

The parent-path check splits the same way. When `fcntl(descriptor, GETPATH, path)` is not 0, the result is `PARENT_PATH_UNKNOWN`. When the string it fills in, read through `Path.of`, does not equal `root.resolve(parentPath)`, the result is `PARENT_MOVED`. The `Memory` buffer is still cleared first and still closed in the inner `finally`, since the early returns leave through that `finally` just as the old single return did. `Path.of` can still throw on an odd string, exactly as before, so that behaviour does not move either.

I leave the second stat as one condition with one constant, `CHANGED`. Whether the second `fstatat` fails or succeeds with values that differ under `same`, the meaning for the caller is the same: the file is not what was checked a moment ago, and it stays. Splitting it further would add a reason without adding a decision anyone would make differently. The two path-shape guards both return `INVALID_PATH`, including the loop that rejects "." and "..". They return before `NativeCalls.LIB` is touched, so, as today, a malformed request never loads the native library or opens a descriptor.

The success path returns `Outcome.REMOVED` where it now returns true. The `unlinkat` failure still throws the same `IOException` from `unavailable()`, with the same message. The outer `finally` still closes every descriptor in `owned` in reverse order, because none of the returns bypass it.

A few comments become false, so I mend them. The header says a failed check returns false. It now needs to say that the file stays in place and the kept reason is reported as an `Outcome`, or as false through `remove`. The Javadoc that describes the root and relative-path rules moves onto `attempt` and gains one sentence about what it returns. `remove` gets a short Javadoc of its own, saying it is true only on removal and pointing to `attempt`. Each enum constant carries a one-line comment naming the check it stands for, so a reader does not have to cross-reference the method body.

Two examples show the difference. Take root /r, relative path cam1/a.mp4, expectedBytes 1000, and a regular file whose stat reports a length of 1200. Under the present lines, `remove` opens /, r and cam1. It stats a.mp4, sees `before.length != expectedBytes`, closes the three descriptors and returns false. Under the new lines, `attempt` takes the same path and returns `SIZE_MISMATCH`, and `remove` returns false. Now take the relative path a.mp4 alone. Its name count is 1, below the required 2. Today that returns false before any native call. Now `attempt` returns `INVALID_PATH` at the same point, and `remove` still returns false without loading the library.

A third case is a file whose modification time equals the cutoff exactly. `isBefore` is false for equal instants, so today it is kept, and it is still kept now, reported as `TOO_RECENT`. The boundary does not move.

There are edge cases to confirm. `same` compares only device, inode, length, mode and the time entries at indexes 2 to 5, so an owner change between the stats still does not count as `CHANGED`. That stays as it is. An enum constant is never null, so `attempt(...).removed()` cannot fail on the return value. The retention code probably only needs the boolean for now. Whether it should later log or count the outcomes is a separate decision, and this change leaves it alone.

Tests should pin down that `remove` and `attempt(...).removed()` agree for every path. They should also cover the two `INVALID_PATH` guards (name count below 2 and a leading ".." part) without a Mac runtime, since neither reaches native code. On a Mac, they should check a file newer than the cutoff, a size mismatch, a symbolic link in place of the file (expected `NOT_REGULAR`, since the stat does not follow links), a missing name (`STAT_FAILED`), and a successful removal. A folder that cannot be opened must still throw `IOException` rather than return an outcome.

@@ -4,8 +4,8 @@
  * file with fstatat. The file must be a regular file with the expected size and a modification
  * time before the cutoff. The path reported for the open parent must equal root plus the relative
  * parent, and a second stat must match the first. Only then does unlinkat remove the name. A
- * failed check returns false; a directory that cannot be opened, or an unlink that fails, throws
- * IOException.
+ * failed check leaves the file in place and reports which check kept it, as an Outcome or, through
+ * remove, as false; a directory that cannot be opened, or an unlink that fails, throws IOException.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -30,6 +30,35 @@
   private static final int GETPATH = 50;
 
   private MacRecordingUnlink() {}
+
+  /** What one removal attempt did: the file was removed, or the check that kept it. */
+  enum Outcome {
+    /** The file passed every check and unlinkat removed it. */
+    REMOVED,
+    /** The root or the relative path did not have the required shape; nothing was opened. */
+    INVALID_PATH,
+    /** Stat64 did not have the expected size of 144 bytes, so no stat was taken. */
+    UNSUPPORTED_LAYOUT,
+    /** The first fstatat on the file name failed, usually because the name no longer exists. */
+    STAT_FAILED,
+    /** The name refers to something other than a regular file, such as a link or a folder. */
+    NOT_REGULAR,
+    /** The file's length differs from the expected number of bytes. */
+    SIZE_MISMATCH,
+    /** The file was modified at or after the cutoff. */
+    TOO_RECENT,
+    /** fcntl could not report the path of the open parent folder. */
+    PARENT_PATH_UNKNOWN,
+    /** The path reported for the open parent is not root plus the relative parent. */
+    PARENT_MOVED,
+    /** The second stat failed or did not match the first. */
+    CHANGED;
+
+    /** True only for REMOVED. */
+    boolean removed() {
+      return this == REMOVED;
+    }
+  }
 
   interface LibC extends Library {
     int open(String path, int flags);
@@ -101,18 +130,26 @@
   }
 
   /**
+   * Returns true only when the file was removed; every check that keeps the file returns false.
+   * See {@link #attempt} for the rules and for which check kept a file.
+   */
+  static boolean remove(Path root, Path captureLocationRelativePath, long expectedBytes, Instant cutoff) throws Exception {
+    return attempt(root, captureLocationRelativePath, expectedBytes, cutoff).removed();
+  }
+
+  /**
    * Root must be absolute and normalized. The relative path needs at least a parent folder and a
    * file name, with no "." or ".." parts. For root /r and cam1/a.mp4, it opens /, r and cam1, then
-   * checks a.mp4.
+   * checks a.mp4. Returns REMOVED after unlinkat succeeds, or the first check that kept the file.
    */
-  static boolean remove(Path root, Path captureLocationRelativePath, long expectedBytes, Instant cutoff) throws Exception {
+  static Outcome attempt(Path root, Path captureLocationRelativePath, long expectedBytes, Instant cutoff) throws Exception {
     if (!root.isAbsolute()
         || !root.normalize().equals(root)
         || captureLocationRelativePath.isAbsolute()
         || captureLocationRelativePath.getNameCount() < 2
-        || !captureLocationRelativePath.normalize().equals(captureLocationRelativePath)) return false;
+        || !captureLocationRelativePath.normalize().equals(captureLocationRelativePath)) return Outcome.INVALID_PATH;
     for (Path part : captureLocationRelativePath) {
-      if (part.toString().equals("..") || part.toString().equals(".")) return false;
+      if (part.toString().equals("..") || part.toString().equals(".")) return Outcome.INVALID_PATH;
     }
     LibC libc = NativeCalls.LIB;
     int descriptor = -1;
@@ -132,17 +169,21 @@
       }
       String name = captureLocationRelativePath.getFileName().toString();
       Stat64 before = new Stat64();
-      if (before.size() != 144 || libc.fstatat(descriptor, name, before, NOFOLLOW_STAT) != 0) return false;
-      if (!before.regular()
-          || before.length != expectedBytes
-          || !before.modified().isBefore(cutoff)) return false;
+      if (before.size() != 144) return Outcome.UNSUPPORTED_LAYOUT;
+      if (libc.fstatat(descriptor, name, before, NOFOLLOW_STAT) != 0) return Outcome.STAT_FAILED;
+      if (!before.regular()) return Outcome.NOT_REGULAR;
+      if (before.length != expectedBytes) return Outcome.SIZE_MISMATCH;
+      if (!before.modified().isBefore(cutoff)) return Outcome.TOO_RECENT;
       // A zeroed 1024-byte buffer filled by fcntl with the path of the open parent, then freed in
       // finally.
       Memory path = new Memory(1024);
       try {
         path.clear();
-        if (libc.fcntl(descriptor, GETPATH, path) != 0 || !Path.of(path.getString(0)).equals(root.resolve(parentPath))) {
-          return false;
+        if (libc.fcntl(descriptor, GETPATH, path) != 0) {
+          return Outcome.PARENT_PATH_UNKNOWN;
+        }
+        if (!Path.of(path.getString(0)).equals(root.resolve(parentPath))) {
+          return Outcome.PARENT_MOVED;
         }
       } finally {
         path.close();
@@ -151,13 +192,13 @@
       // A second stat must match the first, so a file swapped or changed between the checks is
       // left alone.
       if (libc.fstatat(descriptor, name, after, NOFOLLOW_STAT) != 0 || !before.same(after)) {
-        return false;
+        return Outcome.CHANGED;
       }
       // A flags value of 0 removes a file entry, not a directory.
       if (libc.unlinkat(descriptor, name, 0) != 0) {
         throw unavailable();
       }
-      return true;
+      return Outcome.REMOVED;
     } finally {
       for (int index = owned.size() - 1; index >= 0; index--) libc.close(owned.get(index));
     }
